When a DataTable is exported as PDF, the sequence-number column and the footer rows that the Excel export shows are missing. A table with getShowIndex on, or with footer data in getAddedData, gives different content depending on whether the user picks "xls" or "pdf". The PDF export should show the same 1-based index column and the footer title and values, laid out the way the Excel sheet has them.

Today the PDF writer builds a PdfPTable whose width is only dataTable.getVisibleColumnSize(). It writes one header cell per visible column and one value cell per visible column for each row, then adds the table. It never reads getShowIndex, getAddedData or getFooterTitle. The sheet writer does read them. It puts "序号" in column 0 with a 1-based count below it, writes the footer title on the row after the data, and writes the footer values on the next row, moved right by one when the index column is shown. Many actions pass a user-chosen format straight to dataTableToOut, so the same request gives a numbered table with totals as xls and a bare table as pdf. I treat that as a bug in the PDF path.

The table width has to grow by one when showIndex is on. If it does not, the extra index cells push every following cell along and the rows drift. So I read showIndex once, compute tableWidth as the visible column count plus one in that case, and use it both for the PdfPTable and for the footer title. The index header cell gets the same background as the other header cells. Each data row starts with String.valueOf(i + 1), which matches the sheet.

For the footer I follow the sheet's rule: it is written only when addedData is non-null and non-empty, and the values are looked up by the same field names as the row data. In the sheet, the title occupies column 0 and the rest of that row stays blank. In a PdfPTable, a short row would leave the values starting mid-row. So I give the title cell a colspan of tableWidth, which makes it fill its own row. The value row starts with an empty cell when showIndex is on, so the values sit under their columns. The title uses a bold variant of the same base font, matching the bold footer title in the sheet. A null title becomes an empty paragraph so the cell is still added.

I considered padding the title row with empty cells instead of using a colspan. The colspan is simpler and cannot miscount. Nothing changes for the sheet writer or the callers, and a table with showIndex off and no added data gives exactly the cells it does today. The comment about the width has to be updated, because the width is no longer just the visible column count.

Example: three visible columns, showIndex on, two rows, and addedData {amount=100}. Today this gives a 3-wide table with 3 header cells and 6 value cells. With the fix it gives a 4-wide table with "序号" plus the 3 captions, rows beginning "1" and "2", a title cell spanning 4 columns, then an empty cell followed by the three footer values, of which only amount is filled. A test should check the cell count and the order for that case. It should also check that showIndex off with empty addedData still yields exactly the visible columns.

@@ -179,15 +179,23 @@
 			PdfWriter.getInstance(document, ous);
 			document.setPageSize(PageSize.A4);
 			document.open();
-			// The table width comes from getVisibleColumnSize, and PdfPTable starts a new row
-			// after that many cells. The count must equal the number of columns whose getVisible
-			// is true, or header and data cells drift across rows.
-			PdfPTable pdfTable = new PdfPTable(dataTable.getVisibleColumnSize());
+			// The table width comes from getVisibleColumnSize, plus one for the index column when
+			// getShowIndex is on, and PdfPTable starts a new row after that many cells. The
+			// visible count must equal the number of columns whose getVisible is true, or header
+			// and data cells drift across rows.
+			boolean showIndex = dataTable.getShowIndex();
+			int tableWidth = dataTable.getVisibleColumnSize() + (showIndex ? 1 : 0);
+			PdfPTable pdfTable = new PdfPTable(tableWidth);
 			// The font is read from a fixed Windows font file, collection entry 1, with Identity-H
 			// encoding so that Chinese text renders. The false flag leaves it unembedded. If the
 			// file is missing, createFont throws, which ends in WriteSheetExceptin.
 			BaseFont cf = BaseFont.createFont("c:/windows/fonts/simsun.ttc,1","Identity-H", false);
 			Font f = new Font(cf, 10, Font.NORMAL);
+			if (showIndex) {
+				PdfPCell indexCell = new PdfPCell(new Paragraph("序号", f));
+				indexCell.setBackgroundColor(new BaseColor(0xFFD7EA));
+				pdfTable.addCell(indexCell);
+			}
 			for (int i = 0; i < dataTable.getColumns().size(); i++) {
 				Column column = dataTable.getColumns().get(i);
 				if (!column.getVisible())
@@ -200,6 +208,10 @@
 			for (int i = 0; i < dataTable.getRows().size(); i++) {
 				Row row = dataTable.getRows().get(i);
 				Map data = row.getData();
+				if (showIndex) {
+					// The index cell shows i + 1, so numbering starts at 1 as in the sheet.
+					pdfTable.addCell(new PdfPCell(new Paragraph(String.valueOf(i + 1), f)));
+				}
 				for (int j = 0; j < dataTable.getColumns().size(); j++) {
 					Column column = dataTable.getColumns().get(j);
 					if (!column.getVisible())
@@ -214,6 +226,32 @@
 					}
 					PdfPCell cell = new PdfPCell(new Paragraph(valueString, f));
 					pdfTable.addCell(cell);
+				}
+			}
+			// The footer follows the sheet layout: a title row, then one row of values looked up
+			// by the same field names, shifted right by one when the index column is shown.
+			Map addedData = dataTable.getAddedData();
+			if ((addedData != null) && (addedData.size() > 0)) {
+				String footerTitle = dataTable.getFooterTitle();
+				Font footerFont = new Font(cf, 10, Font.BOLD);
+				PdfPCell titleCell = new PdfPCell(new Paragraph(
+						footerTitle == null ? "" : footerTitle, footerFont));
+				// The title spans the whole width so the values start on a row of their own.
+				titleCell.setColspan(tableWidth);
+				pdfTable.addCell(titleCell);
+				if (showIndex) {
+					pdfTable.addCell(new PdfPCell(new Paragraph("", f)));
+				}
+				for (int j = 0; j < dataTable.getColumns().size(); j++) {
+					Column column = dataTable.getColumns().get(j);
+					if (!column.getVisible())
+						continue;
+					Object value = addedData.get(column.getField());
+					String valueString = "";
+					if (value != null) {
+						valueString = value.toString();
+					}
+					pdfTable.addCell(new PdfPCell(new Paragraph(valueString, f)));
 				}
 			}
 			document.add(pdfTable);
